When a row's app icon can't be resolved, the list leaves the icon view untouched. A recycled row then shows the icon of whichever app it displayed before. This happens when a watch-app bitmap is missing or a package lookup returns nothing, so an app can appear with another app's icon. Rows with a missing icon should show a neutral placeholder instead. The platform's default app icon is a sensible default. Adapters should also be able to supply their own placeholder. Large placeholders should be bounded the same way as real icons.

Icon binding happens in two helpers. `setWatchAppIconDrawable` asks `NotificationIconUtil.getBitmapByWatchAppPackageName` for a bitmap and only calls `setImageBitmap` when the result is non-null. The comment there says plainly that otherwise the image view keeps whatever image it already had. `setIconDrawable` resolves a package name and a user id, fetches a drawable, and wraps everything that touches the image view in `if (icon != null)`. Neither path ever clears or replaces the image when the lookup fails.

That would be harmless if each view holder were bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `setContents` on recycled holders. Everything else in `setContents` is rewritten on every bind: title, description, switch state, enabled state, and even the switch animation, via `jumpDrawablesToCurrentState`, which exists precisely so a recycled row doesn't carry over its previous app's state. The icon is the one piece that can leak. Take a row that first shows an app whose icon resolves, then gets rebound to a virtual app whose real package is no longer installed, so `getIconDrawableByPackage` probably returns null. Today the second app is drawn with the first app's icon, grayed or not according to its own enabled flag. That is actively misleading. With the new lines, the second app gets a placeholder.

The placeholder I want by default is the platform's generic app icon, `context.getPackageManager().getDefaultActivityIcon()`. It is part of the framework the file already builds on, needs no new resource, and is never null, so the fallback path always ends with a real image set. Some screens may want something else, for example the darker list that `FirstItemViewHolder` styles. So I'm adding a public `setFallbackIcon(Drawable)` that an adapter can call on a holder it creates. Passing null restores the platform default. The existing constructor stays as it is, so `new AppListViewHolder(context, view)` in the adapter compiles and behaves as before, except that a missing icon no longer leaves a stale image.

I considered simply calling `iconImageView.setImageDrawable(null)` on failure. That fixes the wrong-icon problem but leaves an empty hole in a row whose title is indented for an icon, which looks broken. I also considered putting the fallback inside `NotificationIconUtil`, but that utility is shared and may have callers that rely on a null result to mean "nothing found". The decision about what a row shows belongs in the holder that owns the image view.

A user-supplied fallback drawable is likely to be one instance handed to every holder. Setting the same `Drawable` object on many image views is risky: the drawable keeps a single callback and bounds, and `setIconImageEnabled` applies a color filter that the image view pushes onto its drawable. So when a custom fallback is set, I take its `ConstantState` and create a fresh drawable per use with `newDrawable(context.getResources())`. If a drawable has no constant state, I fall back to the instance itself. `getDefaultActivityIcon` already returns a new drawable per call, as far as I know, so it needs no copying.

The scaling rule should apply to placeholders too. A custom fallback could well be a large asset. So the block that compares the intrinsic height and width with `maxIconImageHeight` and `maxIconImageWidth` moves into a private helper. Both the resolved icon and the fallback go through it. The rule itself is unchanged: only icons larger than 200 px in both dimensions are wrapped in `NotificationCustomDrawable` and bounded to 200x200. A 256x256 fallback is therefore wrapped and bounded. A 48x48 default icon is set as it is. The comment explaining the 300x150 case moves with the code.

The restructured `setIconDrawable` returns early after showing the fallback when `icon` is null. Otherwise it hands the icon to the bounding helper, so the success path does exactly what it does today. The "call" branch and both user-id branches are untouched. Only the handling of their result changes. In the watch path, the null check gains an `else` that shows the fallback. The watch bitmap path still uses `setImageBitmap` as it does today.

`AppDetailViewHolder` calls both `setWatchAppIconDrawable` and `setIconDrawable` on the inherited helpers. Detail rows pick up the same protection without any change on their side. The grayscale filter from `setIconImageEnabled` is a property of the image view, not the drawable, so a disabled row's placeholder is desaturated like a real icon would be. That is consistent.

Three comments become false and need rewording: the one in `setWatchAppIconDrawable` about keeping the old image, the doc on `setIconDrawable`, which should now say what happens when nothing resolves, and the class header, which lists what the holder does with icons.

A test should bind a holder to an app whose icon lookup yields a drawable, then rebind it to one whose lookup yields null. It should assert that the image view no longer holds the first drawable. The same check applies to the watch path. A second case sets a custom fallback larger than 200x200 in both dimensions and checks that the image view receives a `NotificationCustomDrawable`, and that two holders sharing the fallback don't end up holding the identical drawable instance. A third case sets the fallback back to null and checks that a default icon is shown again.

@@ -3,8 +3,9 @@
  * setContents turns an AppData into an AppContents snapshot: enable, click and switch flags from
  * the app's ViewBlockReason, a title with search keywords highlighted, a comma-joined description,
  * and the switch state. showContents then applies that snapshot. Icons are resolved apart from the
- * snapshot, by package name and user id, and large icons are scaled down. Subclasses reuse the
- * package-private views and the icon and enable helpers.
+ * snapshot, by package name and user id, large icons are scaled down, and a fallback icon stands
+ * in when none can be resolved, so a recycled row never keeps its previous app's icon. Subclasses
+ * reuse the package-private views and the icon and enable helpers.
  */
 package com.samsung.android.modenplugin.activity.notification.common.viewHolder;
 
@@ -61,6 +62,11 @@
      */
     private int maxIconImageWidth = 200;
     private int maxIconImageHeight = 200;
+    /**
+     * Shown when no icon can be resolved for the bound app. When null, the platform's default
+     * activity icon is used.
+     */
+    private Drawable fallbackIcon;
 
     public AppListViewHolder(Context context, View view) {
         super(view);
@@ -79,6 +85,14 @@
 
     public CustomSwitchCompat getAppSwitch() {
         return appSwitch;
+    }
+
+    /**
+     * Sets the icon shown when no icon can be resolved for an app. Passing null restores the
+     * platform's default activity icon. The new icon takes effect from the next bind.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     public void setContents(AppData appData) {
@@ -321,9 +335,12 @@
 
     void setWatchAppIconDrawable(NotificationApp app) {
         Bitmap iconDrawable = NotificationIconUtil.getBitmapByWatchAppPackageName(context, app);
-        // When no watch-app bitmap is found, the image view keeps whatever image it already had.
+        // When no watch-app bitmap is found, the fallback icon replaces whatever image the
+        // recycled row showed before.
         if (iconDrawable != null) {
             iconImageView.setImageBitmap(iconDrawable);
+        } else {
+            showFallbackIcon();
         }
     }
 
@@ -332,6 +349,7 @@
      * and "calendar" map to the clock and calendar packages. "call" takes a dedicated path. For
      * other packages, the app's own user id is used when skipFirstUserLayer is set, when the user
      * is 0, or when the package is not installed for user 0. Otherwise the icon comes from user 0.
+     * When no icon is found, the fallback icon is shown instead.
      */
     void setIconDrawable(NotificationApp app, boolean skipFirstUserLayer) {
         String packageName;
@@ -355,16 +373,34 @@
         } else {
             icon = NotificationIconUtil.getIconDrawableByPackage(context, packageName, 0, false);
         }
-        if (icon != null) {
-            // Only icons larger than 200 px in both dimensions are wrapped and bounded to 200x200.
-            // A 300x150 icon is set unchanged.
-            if (icon.getIntrinsicHeight() > maxIconImageHeight && icon.getIntrinsicWidth() > maxIconImageWidth) {
-                NotificationCustomDrawable resizedIcon = new NotificationCustomDrawable(icon);
-                resizedIcon.setBounds(0, 0, maxIconImageWidth, maxIconImageHeight);
-                iconImageView.setImageDrawable(resizedIcon);
-            } else {
-                iconImageView.setImageDrawable(icon);
-            }
+        if (icon == null) {
+            showFallbackIcon();
+            return;
+        }
+        setBoundedIconDrawable(icon);
+    }
+
+    private void showFallbackIcon() {
+        Drawable icon;
+        if (fallbackIcon != null) {
+            // A custom fallback is usually shared between holders, so each use gets its own copy.
+            Drawable.ConstantState state = fallbackIcon.getConstantState();
+            icon = state != null ? state.newDrawable(context.getResources()) : fallbackIcon;
+        } else {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        setBoundedIconDrawable(icon);
+    }
+
+    private void setBoundedIconDrawable(Drawable icon) {
+        // Only icons larger than 200 px in both dimensions are wrapped and bounded to 200x200.
+        // A 300x150 icon is set unchanged.
+        if (icon.getIntrinsicHeight() > maxIconImageHeight && icon.getIntrinsicWidth() > maxIconImageWidth) {
+            NotificationCustomDrawable resizedIcon = new NotificationCustomDrawable(icon);
+            resizedIcon.setBounds(0, 0, maxIconImageWidth, maxIconImageHeight);
+            iconImageView.setImageDrawable(resizedIcon);
+        } else {
+            iconImageView.setImageDrawable(icon);
         }
     }
 
